Rsa.Encrypt and Rsa.Decrypt only work while the content fits a single RSA block. With a 1024-bit key, 118 bytes of plain content already make Encrypt print a stack trace and return null, and encrypted content longer than 128 bytes comes back from Decrypt still encrypted. Both methods should accept content of any length, so that whatever Encrypt produces, Decrypt with the matching key restores in full. Content that fits one block must keep its present format, and failures must still be printed, with null from Encrypt and the untouched input from Decrypt.

Both methods do the same thing today: they get a cipher for RSA/ECB/PKCS1Padding, initialise it with the key and hand the whole of byteContent to one doFinal call. RSA works on a number no larger than the modulus, so one call can only ever cover one block. The ECB in the name suggests that the cipher walks through longer input by itself, but for RSA the standard provider does not do that; it throws when the data is too long.

The limit is tight. A 1024-bit key has a 128-byte modulus and the padding takes 11 bytes, which leaves 117 bytes of content. The comment in Encrypt says exactly this, and says that longer input ends in null. Chinese text in UTF-8 mostly takes three bytes a character, so about 39 characters fill a block. A caller with a slightly longer message has to know the key size and do the cutting and joining itself.

Take 118 bytes under a 1024-bit key. At present doFinal throws, the catch prints the trace, result is still null and null is returned. With the new lines the first 117 bytes become one 128-byte block, the last byte becomes another, and the caller gets 256 bytes. For 300 bytes the pieces are 117, 117 and 66, and the result is 384 bytes.

Going the other way, passing those 256 bytes to Decrypt now throws inside doFinal, and because result starts as byteContent the caller gets the same 256 bytes back. With the new lines the two blocks are decrypted in turn to 117 bytes and 1 byte, and the joined 118 bytes are returned.

I want the cutting to live inside Encrypt and Decrypt and not in a second pair of methods for long content. The lengths that would behave differently are ones that only fail today, so nobody can be relying on a useful result from them. A separate pair would leave the trap in the obvious methods. Another route is to encrypt the content with a symmetric key and only that key with RSA, but that is a new message layout with its own decisions, far more than these two methods promise.

The format of short content matters, because the other end of the exchange is probably a different program. Up to 117 bytes the loop makes a single doFinal call with the same cipher name, mode and bytes, so the result is one ordinary block as before. Longer content is simply the blocks one after another, with no header or length field. A receiver outside this program has to split at the same boundary, which still has to be checked before long messages are sent to it.

The block size should come from the key and not from a fixed 117 and 128. This class generates 1024-bit pairs, but Encrypt and Decrypt take any Key, and a 2048-bit key has room for 245 bytes in a 256-byte block. RSAKey in the standard library gives the modulus for public and private keys alike, and rounding its bit length up to whole bytes gives the block length. I prefer that to asking the cipher for its block size, because providers differ in what they answer for RSA.

A Key need not implement RSAKey; a key held in hardware may keep its details to itself. Such a key works today for content that fits, and a plain cast would break it. For that case the length helper answers Integer.MAX_VALUE, so the content is never cut and goes through in one call as it does now. Long content then still fails for such a key, which is no worse than today.

Empty content needs care. Encrypting zero bytes is legal with this padding and gives one full block. An ordinary while loop over the content would make no call at all and return an empty array, which changes the result. So the loop has its test at the end and always runs once. Decrypting an empty array likewise still reaches the cipher and is left to succeed or fail there.

Decrypt also has to deal with content that is not made of whole blocks. With a 128-byte block, 200 bytes is too long for one call and is returned unchanged today. If I let the loop loose on it, the last 72 bytes would go to the cipher as a short block, and whether that is refused depends on the provider. I would sooner reject it before any decryption, by throwing an IllegalBlockSizeException inside the try, so the existing catch prints it and the input comes back as before.

That check must not cover content shorter than one block. The standard provider reads the input as a number, so a block that lost a leading zero byte on its way can still decrypt today. I therefore only test the remainder when the content is longer than one block, and leave anything shorter for the cipher to judge.

Failure halfway through must not leak a partial result. The pieces are collected in a ByteArrayOutputStream inside a helper, and result is only assigned once every block has gone through. If the second of three blocks is damaged, the exception leaves the helper, result is still byteContent, and Decrypt returns its input. Encrypt keeps null in the same way. Null content still ends in the catch as well, since its length is only read inside the try. Reusing one cipher for all blocks is fine, because doFinal puts it back in the state that init left it in.

Some comments stop being true and need to follow. The file header says one block is encrypted or decrypted, the note in Encrypt says longer input gives null, and the one in Decrypt says that the input must be a single 128-byte block. The cipher name is used in both methods and has to match, so I give it one constant, next to one for the 11 padding bytes. Encrypt and Decrypt get short descriptions of the block layout, as a caller who talks to another system needs it.

Tests should make a 1024-bit pair and send contents of 0, 1, 117, 118, 234, 235 and 300 bytes through both methods, expecting the original bytes back and encrypted lengths of 128, 128, 128, 256, 256, 384 and 384. A round trip that encrypts with the private key and decrypts with the public one is worth having too, and so is one with a 2048-bit key, to show that the size follows the key. For failures, 200 bytes given to Decrypt, and three good blocks with the second one damaged, should both come back as they went in.

@@ -1,12 +1,14 @@
 /*
  * Turns Base64 text or raw bytes into RSA PublicKey and PrivateKey objects through KeyFactory,
- * writes keys out as Base64, generates 1024-bit key pairs, and encrypts or decrypts one block with
- * RSA/ECB/PKCS1Padding. Failures are printed, not thrown. Key parsing and Encrypt return null on
- * failure, while Decrypt returns its input unchanged.
+ * writes keys out as Base64, generates 1024-bit key pairs, and encrypts or decrypts content of any
+ * length with RSA/ECB/PKCS1Padding, block after block. Failures are printed, not thrown. Key
+ * parsing and Encrypt return null on failure, while Decrypt returns its input unchanged.
  */
 package com.elrotro.wtrade.quoteadapt.system.tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -15,16 +17,24 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * 这是加密中需要使用的类
  */
 public class Rsa {
+	// Encrypt and Decrypt must use the same cipher, or they cannot read each other's blocks.
+	private static final String CIPHER_NAME = "RSA/ECB/PKCS1Padding";
+
+	// The number of bytes that PKCS#1 v1.5 padding takes in each block.
+	private static final int PADDING_LENGTH = 11;
+
 	public static byte[] getPublicKey(PublicKey key) {
 		// getEncoded gives the X.509 form of an RSA public key; wrapping it in X509EncodedKeySpec
 		// and reading it back returns the same bytes.
@@ -114,32 +124,80 @@
 		return keys;
 	}
 
+	/**
+	 * Encrypts content of any length. The result is a row of blocks, each as long as the key's
+	 * modulus, with nothing before, between or after them. Content that fits one block gives
+	 * exactly one block.
+	 */
 	public static byte[] Encrypt(byte[] byteContent, Key key) {
 		byte[] result = null;
 		try {
-			// PKCS#1 v1.5 padding takes 11 bytes of each block, so a 1024-bit key takes at most
-			// 117 bytes of input. Longer input throws inside doFinal, and the method returns null.
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			// With a 1024-bit key each 128-byte block holds at most 117 bytes of content, so longer
+			// content is cut into pieces of that size.
+			Cipher cipher = Cipher.getInstance(CIPHER_NAME);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			result = cipher.doFinal(byteContent);
+			result = doBlocks(cipher, byteContent, getKeyLength(key)
+					- PADDING_LENGTH);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * Decrypts what Encrypt returns, one block or many, and joins the pieces again. If any block
+	 * fails, the whole input is returned unchanged.
+	 */
 	public static byte[] Decrypt(byte[] byteContent, Key key) {
 		// result starts as the input, so a failed decryption returns the ciphertext, not null as
-		// Encrypt does. With a 1024-bit key the input must be a single 128-byte block.
+		// Encrypt does. With a 1024-bit key the input is a row of 128-byte blocks.
 		byte[] result = byteContent;
 		try {
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			Cipher cipher = Cipher.getInstance(CIPHER_NAME);
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			result = cipher.doFinal(byteContent);
+			int blockLength = getKeyLength(key);
+			// Input shorter than one block is left for the cipher to judge.
+			if (byteContent.length > blockLength
+					&& byteContent.length % blockLength != 0) {
+				throw new IllegalBlockSizeException("Content of "
+						+ byteContent.length
+						+ " bytes is not made of whole blocks of "
+						+ blockLength + " bytes");
+			}
+			result = doBlocks(cipher, byteContent, blockLength);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * Runs the content through the cipher in pieces of at most blockLength bytes and returns the
+	 * joined output. The cipher must be initialised already.
+	 */
+	private static byte[] doBlocks(Cipher cipher, byte[] byteContent,
+			int blockLength) throws GeneralSecurityException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// The loop runs at least once, because empty content also encrypts to one block.
+		do {
+			int length = Math.min(blockLength, byteContent.length - offset);
+			byte[] block = cipher.doFinal(byteContent, offset, length);
+			out.write(block, 0, block.length);
+			offset += length;
+		} while (offset < byteContent.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the length of the key's modulus in bytes, which is the length of an encrypted block.
+	 */
+	private static int getKeyLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		// A key that does not show its modulus gives no size to cut by, so the content stays whole.
+		return Integer.MAX_VALUE;
+	}
+
 }
